When the SHOT import succeeds but the STATION import fails, the message box shows only the STATION error. The shot table has already been imported and saved, yet the user is not told so or given its row counts. That message should report the completed SHOT import as well.

In showDialog the shot step runs first and saves the shot table through saveModelTable before the station step starts. If the station step then throws, bRecExportFailed is set and the last branch shows only "Import from Echos Failed for STATION" followed by recError.getMessage(). The user cannot tell that the shot columns were already written into the model, and the shot counts in shotResult are never shown. That branch is reached only when bShotExportFailed is false, so shotResult is always set there.

The four count lines are already written out by hand for SHOT and for STATION in the success branch. Copying them a third time would add more repetition, so I want one small method that appends the Echos, application, matching and missing counts for a given label and result. The success branch calls it for both tables and the station-failure branch calls it for the shot table. The label is joined into the text exactly where "SHOT" and "STATION" stand now, so the success message stays the same character for character, including the double spaces before the colons in the matching and missing lines.

The shot-failure branch does not change. There recResult is null and the station import never ran. The comment above the success branch says the results are read only in that branch, and that is no longer true, so I reword it. recError.getMessage() can be null, which appends "null" as it does today. The new text comes after it.

Take a run where the shot import gives 120 Echos rows, 118 application rows, 118 matches and 2 misses, and the station step then throws. Today the box shows only the STATION failure header and the error message. After the change, the same box adds a blank line, "SHOT import completed and was saved", and "SHOT Rows in Echos : 120", "SHOT Rows in Qualavo : 118", "Matching SHOT Rows  : 118" and "Missing SHOT Rows  : 2" when the app name is "Qualavo". A test should check that the success text does not change and that the station-failure text includes the shot counts.

@@ -213,20 +213,14 @@
 				ExceptionMonitor.add(error);
 			}
 
-			// Both results are read only in this branch, where both import calls returned without
-			// throwing.
+			// Both results are read in this branch, where both import calls returned without
+			// throwing. The shot result is also read when only the station step failed.
 			if(!bShotExportFailed && !bRecExportFailed)
 			{
 				StringBuilder sb = new StringBuilder();
 				sb.append("Import from Echos Success\n");
-				sb.append("SHOT Rows in Echos : " + Integer.toString(shotResult.NumEchosRows) + "\n");
-				sb.append("SHOT Rows in " + _sApp + " : " + Integer.toString(shotResult.NumXtGeoRows) + "\n");
-				sb.append("Matching SHOT Rows  : " + Integer.toString(shotResult.NumKeyMatches) + "\n");
-				sb.append("Missing SHOT Rows  : " + Integer.toString(shotResult.NumKeyMisses) + "\n");
-				sb.append("STATION Rows in Echos : " + Integer.toString(recResult.NumEchosRows) + "\n");
-				sb.append("STATION Rows in " + _sApp + " : " + Integer.toString(recResult.NumXtGeoRows) + "\n");
-				sb.append("Matching STATION Rows  : " + Integer.toString(recResult.NumKeyMatches) + "\n");
-				sb.append("Missing STATION Rows  : " + Integer.toString(recResult.NumKeyMisses) + "\n");
+				appendResultSummary(sb, "SHOT", shotResult);
+				appendResultSummary(sb, "STATION", recResult);
 				JOptionPane.showMessageDialog(null, sb.toString());
 				return true;
 			}
@@ -243,6 +237,9 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("Import from Echos Failed for STATION\n");
 				sb.append(recError.getMessage());
+				// The shot step finished and its table was saved before the station step failed.
+				sb.append("\n\nSHOT import completed and was saved\n");
+				appendResultSummary(sb, "SHOT", shotResult);
 				JOptionPane.showMessageDialog(null, sb.toString());
 				return false;
 			}
@@ -255,5 +252,17 @@
 		return true;
 	}
 
+	/**
+	 * Appends the Echos, application, matching and missing row counts of one import result,
+	 * labelled with the given model name.
+	 */
+	void appendResultSummary(StringBuilder sb, String sLabel, TableExportResult result)
+	{
+		sb.append(sLabel + " Rows in Echos : " + Integer.toString(result.NumEchosRows) + "\n");
+		sb.append(sLabel + " Rows in " + _sApp + " : " + Integer.toString(result.NumXtGeoRows) + "\n");
+		sb.append("Matching " + sLabel + " Rows  : " + Integer.toString(result.NumKeyMatches) + "\n");
+		sb.append("Missing " + sLabel + " Rows  : " + Integer.toString(result.NumKeyMisses) + "\n");
+	}
+
 
 }
